The main screen tests only ever start playback from the full song list and never restart the activity except to check the saved tab. Nothing checks that tapping a song inside an open album or a playlist queues just that album or playlist, in its own order. Nothing checks that playlists and hidden folders are still applied after the screen is recreated, or what happens when the permission prompt is answered with a denial. Today these paths can break without any test failing. They are what a user actually does, so they need coverage alongside the existing cases.

The test class drives the real activity under Robolectric. Setup writes three WAVs, Alpha and Bravo under Music/Rock and Charlie under Music/Jazz, and grants the audio permission unless the test name starts with missingPermission. It then opens the activity and waits for either Charlie or the "Allow access" prompt. The existing cases cover several things: the song list and album drill-down, tapping a song in the full list, the bottom bar and the saved tab across a restart, play next and add to queue, the whole lifecycle of one playlist, hiding a folder, and granting the permission.

Playback is checked only from the library's full list. In tappingASongPlaysTheListFromIt, tapping Bravo must give a queue of Alpha, Bravo, Charlie at index 1. Nobody checks what gets queued when the same tap happens inside an open album or an open playlist. A screen that always queued the whole library would still pass every test today. So would a screen that queued a playlist in library order. Those are the two contexts where the queue should differ from the full list, so they are the ones worth pinning.

Persistence is a second gap. Only bottomBarSwitchesTabsAndTheChoiceSurvivesARestart tears the activity down, by calling activity.pause().stop().destroy() and then open(). The playlist test and the hide-folder test look at the screen only within one activity instance. They never check that a recreated screen reads the playlists back or keeps Music/Jazz out of the list. The third gap is the permission path. The only permission test answers with 0, granted. No test checks that a denial leaves the prompt up and lists no songs.

I want to add cases rather than rework the old ones, because the old assertions are fine and none of them should loosen. The additions do share two patterns, though. One is the wait for the player to reach a track, written out as await on player().trackId != null && player().trackId == id(title), with a comment that the null check comes first because comparing the Long with a long unboxes it. The other is the restart. I'll add a small playing(title) helper that carries that comment. The two existing tests that spell out the wait will use it, so the condition is the same, only named. The bottom bar test will call a restart() helper that does exactly the pause, stop, destroy and open it does now. The comment there, "The activity is torn down and a new one opened", stays true.

For playlists I'll add a playlist(name, title) helper. It opens the track's menu, picks "Add to playlist", taps "New playlist", types the name and taps "OK", the same steps the existing playlist test uses. It then looks up the playlist by name in app.getPlaylists().playlists.getValue(), casting each element to Playlist as the existing test does. If none matches it throws an AssertionError, so a creation that silently failed shows up as a clear failure rather than a null pointer later. I'm leaving the existing playlist test's own creation steps alone. It asserts the list size and takes element 0, and I don't want to change what it checks.

The first new case opens Albums, then Rock, and waits until Bravo is shown and Charlie is not, since the existing test establishes that an open album lists only its songs. Then it taps Bravo. Today nothing exercises this. With the new case, the expectation is a queue of Alpha and Bravo at index 1, and Charlie must not be in it. If the screen queued the library instead, the queue would be Alpha, Bravo, Charlie and the assertion would fail. That is the point of the case.

The second new case checks the Playing tab after a real tap. The bottom bar test only shows "Nothing playing" with an empty player. Here I tap Charlie, wait with playing("Charlie"), switch to "Playing", and wait until Charlie is shown and "Nothing playing" is gone. I also assert that AppSettings' mainTab reads MainTab.Playing, as the existing test does after its restart. That ties the tab choice to the tap rather than to a restart.

The third new case builds a playlist whose order differs from the library: Road with Charlie first, then Alpha added through the "Add to playlist" dialog by tapping the existing "Road". First I assert that its entries are Charlie then Alpha, matching how the existing test shows appending works. Then the case opens Playlists and Road, waits until Alpha is listed and Bravo is not, and taps Alpha. The expected queue is Charlie, Alpha at index 1. If playback from a playlist fell back to library order, the queue would start at Alpha, or Bravo would appear in it.

The fourth new case creates Road with Bravo, restarts, waits for Charlie so the library has loaded, then opens Playlists. It waits for Road, opens it, and waits until Bravo is shown and Alpha is not. The store's entries for road.id must still be just Bravo. The application object survives the restart under Robolectric, so this mainly checks that a fresh activity reads the existing playlists rather than starting empty. That is the part the screen owns.

The fifth new case hides Charlie's folder exactly as hideFolderRemovesThatFoldersSongs does, then restarts and waits for Alpha. Charlie must be absent, and in the Albums list Rock must appear while Jazz does not. A screen that applied the exclusion only while the dialog's result was fresh would pass the old test but fail this one. The album check widens the exclusion from the song list to the album list, which is what a hidden folder should mean to a user.

The last new case must start with missingPermission so that setup withholds the permission and waits for "Allow access". It taps the prompt and checks that the request names MediaScanner.AUDIO_PERMISSION, as the granting test does. It then answers with -1, which is PackageManager.PERMISSION_DENIED, without granting anything on the shadow. Afterwards "Allow access" must still be found and neither Charlie nor Alpha may be listed. The setup comment already warns that renaming the permission test changes its setup. The new name follows that rule, so no setup code changes.

As for edge cases, several new cases tap a row and then look for other rows. So each one waits for the screen state it depends on, Bravo present and Charlie absent, before tapping, just as the existing playlist test waits before using a row's menu. After every restart a case waits for a known row before tapping, because open() returns before the library loads. In the playlist-order case I check the store's entries through a direct assertEquals right after tapping "Road" in the dialog. The existing test does the same, so the store is evidently updated synchronously there.

The header comment lists what the tests check after each step. I'll extend it with one sentence saying that some tests recreate the activity to check what is kept, so the file's own description stays accurate. No check is dropped or loosened. The two rewritten waits and the rewritten restart behave exactly as before, and the setup, helpers and UI texts used are all ones the file already relies on.

@@ -4,7 +4,8 @@
  * media store and grants audio permission except for tests whose name starts with
  * missingPermission. It then brings up the playback service, opens the activity and waits for
  * either the library or the permission prompt. Tests check the player's queue, the playlist store,
- * settings and what the screen shows after each step.
+ * settings and what the screen shows after each step. Some tests recreate the activity to check that
+ * the saved tab, playlists and hidden folders are kept.
  */
 package com.bridavo.anthem.ui;
 
@@ -75,6 +76,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Tears the activity down and opens a new one, as after the app is closed and started again. */
+    private void restart() {
+        activity.pause().stop().destroy();
+        open();
+    }
+
     /** Shown with the text as a LayoutNode's text, a text field's or a content description. */
     private static boolean shows(View v, String text) {
         // Besides TestSupport.shows, a visible EditText also counts when its current text equals
@@ -112,6 +119,27 @@
 
     private PlayerState player() {
         return TestSupport.player(app);
+    }
+
+    /** Waits until the player is on the track with the title. */
+    private void playing(String title) {
+        // The null check comes first because comparing the Long trackId with a long unboxes it.
+        await(() -> player().trackId != null && player().trackId == id(title));
+    }
+
+    /** Makes a playlist with the name through the Add to playlist menu of the song with the title. */
+    private Playlist playlist(String name, String title) {
+        menu(title, "Add to playlist");
+        tap("New playlist");
+        type(name);
+        tap("OK");
+        for (Object o : (List) app.getPlaylists().playlists.getValue()) {
+            Playlist p = (Playlist) o;
+            if (name.equals(p.name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no playlist " + name);
     }
 
     @Test
@@ -132,13 +160,33 @@
     }
 
     @Test
+    public void tappingASongInAnOpenAlbumPlaysOnlyThatAlbum() {
+        tap("Albums");
+        tap("Rock");
+        await(() -> find("Bravo") != null && find("Charlie") == null);
+        tap("Bravo");
+        playing("Bravo");
+        // Only Rock's two songs are queued, so Charlie from Jazz is left out.
+        assertEquals(List.of(id("Alpha"), id("Bravo")), player().queue);
+        assertEquals(1, player().index);
+    }
+
+    @Test
     public void tappingASongPlaysTheListFromIt() {
         tap("Bravo");
-        // The null check comes first because comparing the Long trackId with a long unboxes it.
-        await(() -> player().trackId != null && player().trackId == id("Bravo"));
+        playing("Bravo");
         assertEquals(List.of(id("Alpha"), id("Bravo"), id("Charlie")), player().queue);
         // The whole list is queued in order and playback starts at Bravo, index 1.
         assertEquals(1, player().index);
+    }
+
+    @Test
+    public void playingTabShowsTheSongThatWasTapped() {
+        tap("Charlie");
+        playing("Charlie");
+        tap("Playing");
+        await(() -> find("Charlie") != null && find("Nothing playing") == null);
+        assertEquals(MainTab.Playing, new AppSettings(app).mainTab.getValue());
     }
 
     @Test
@@ -146,8 +194,7 @@
         tap("Playing");
         assertNotNull(find("Nothing playing"));
         // The activity is torn down and a new one opened, and the Playing tab must come back.
-        activity.pause().stop().destroy();
-        open();
+        restart();
         await(() -> find("Nothing playing") != null);
         assertEquals(MainTab.Playing, new AppSettings(app).mainTab.getValue());
         // Back from the Playing tab returns to the library, where Alpha is listed.
@@ -158,7 +205,7 @@
     @Test
     public void playNextAndAddToQueuePutTheTrackWhereTheirLabelsSay() {
         tap("Alpha");
-        await(() -> player().trackId != null && player().trackId == id("Alpha"));
+        playing("Alpha");
         menu("Charlie", "Play next");
         await(() -> player().queue.size() == 4);
         menu("Bravo", "Add to queue");
@@ -207,6 +254,35 @@
     }
 
     @Test
+    public void tappingASongInAPlaylistPlaysThePlaylistInItsOrder() {
+        Playlist road = playlist("Road", "Charlie");
+        menu("Alpha", "Add to playlist");
+        tap("Road");
+        assertEquals(List.of(id("Charlie"), id("Alpha")), app.getPlaylists().find(road.id).entries);
+        tap("Playlists");
+        tap("Road");
+        await(() -> find("Alpha") != null && find("Bravo") == null);
+        tap("Alpha");
+        playing("Alpha");
+        // The playlist's order, not the library's, is queued: Charlie before Alpha, and no Bravo.
+        assertEquals(List.of(id("Charlie"), id("Alpha")), player().queue);
+        assertEquals(1, player().index);
+    }
+
+    @Test
+    public void playlistsAreListedAgainAfterARestart() {
+        Playlist road = playlist("Road", "Bravo");
+        restart();
+        await(() -> find("Charlie") != null);
+        tap("Playlists");
+        await(() -> find("Road") != null);
+        tap("Road");
+        // The reopened playlist still lists only Bravo.
+        await(() -> find("Bravo") != null && find("Alpha") == null);
+        assertEquals(List.of(id("Bravo")), app.getPlaylists().find(road.id).entries);
+    }
+
+    @Test
     public void hideFolderRemovesThatFoldersSongs() {
         menu("Charlie", "Hide folder");
         tap("Hide");
@@ -215,6 +291,20 @@
         // songs stay listed.
         assertTrue(app.getSettings().getExcludedFolders().contains("Music/Jazz"));
         assertNotNull(find("Alpha"));
+    }
+
+    @Test
+    public void aHiddenFolderStaysHiddenAfterARestart() {
+        menu("Charlie", "Hide folder");
+        tap("Hide");
+        await(() -> find("Charlie") == null);
+        restart();
+        await(() -> find("Alpha") != null);
+        assertNull(find("Charlie"));
+        // The hidden folder's album is gone from the album list too, while Rock stays.
+        tap("Albums");
+        await(() -> find("Rock") != null);
+        assertNull(find("Jazz"));
     }
 
     @Test
@@ -228,4 +318,16 @@
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         await(() -> find("Charlie") != null);
     }
+
+    @Test
+    public void missingPermissionDeniedKeepsThePromptAndListsNoSongs() {
+        tap("Allow access");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        assertEquals(MediaScanner.AUDIO_PERMISSION, request.requestedPermissions[0]);
+        // -1 is PackageManager.PERMISSION_DENIED, and the shadow still lacks the permission.
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        await(() -> find("Allow access") != null);
+        assertNull(find("Charlie"));
+        assertNull(find("Alpha"));
+    }
 }
